The lesson dialog looks up the lesson's site in the background when the lesson is set. The result is only used if it has arrived by the time the dialog's view is built. On a slow lookup, the dialog opens with no address, and tapping the "go there" area does nothing, even after the site information arrives a moment later.

The dialog should show the address and enable navigation as soon as the site information is available, whether that is before or after the view is built. When the lookup yields nothing, the dialog should behave as it does today.

Today `setLessonBlock` stores the block and calls `SiteManager.sTheOne.getSiteInfomationByIdAsync`. The listener only assigns `siteInformation` when the result is non-null. `onCreateView` reads that field once. If it is set, it writes the address into `addressTextView` and attaches a local `GoThereClickedListener` to `go_there_linearlayout`. If it is not set, neither happens. The class comment already admits this: a lookup still pending at view creation leaves the address and navigation unset for that view. Nothing ever revisits the view, so a result that lands a few hundred milliseconds late is stored in the field and then ignored.

The fix has to connect the two moments, "view exists" and "site info exists", so that whichever comes second does the binding. I will remember the root view from `onCreateView` in a field, `contentView`. The code that fills the address and wires the click listener moves into one private method, `bindSiteInformation(View)`, which returns without doing anything when `siteInformation` is null. `onCreateView` stores the view and calls it. The lookup callback stores the info and then asks for a rebind of the stored view, if there is one.

I do not want to poll, or to delay building the view until the lookup finishes. The dialog's time span, buyer grid, course link and sign-on button do not depend on the site at all, and holding them back would make the common case worse. I also prefer a field plus a rebind over moving the lookup itself into `onCreateView`. `setLessonBlock` is the documented entry point and is called before the view exists. Starting the lookup early is what gives it a chance to finish in time, so that order stays.

Threading is the part I have to be careful with. I do not know which thread `getSiteInfomationByIdAsync` delivers its result on. Probably it is the main thread, but a background thread is possible. Touching a `TextView` from a background thread would crash. So the late path does not call `bindSiteInformation` directly. It goes through `showSiteInformationWhenReady`, which takes the stored view and `post`s a `Runnable` to it. That always runs on the UI thread, and it is harmless when the callback was already on the UI thread. The field is marked `volatile` so a background callback sees the view once `onCreateView` has stored it.

There are a few orderings to walk through. If the lookup finishes before the view is created, the callback sees `contentView` as null and only stores the info. `onCreateView` then binds it directly, which is exactly what happens today. If the lookup finishes after, `onCreateView` binds nothing, and the callback posts a bind that fills the address and attaches the listener. If the callback lands between `contentView = rootView` and the direct bind, both paths may bind. Binding twice just sets the same text and replaces the listener with an equivalent one, so that is fine. If the result is null, the field keeps any earlier value, as the existing comment says, and no rebind is requested. A dismissed dialog whose view is later updated just writes to a detached view, which does nothing visible.

The new click listener captures the `SiteInformation` it was bound with instead of reading the field at click time. Because any later non-null result triggers a rebind that installs a fresh listener, the navigation target still follows the latest info. Capturing also keeps the old guarantee the comment described: the listener never dereferences a null.

Take a concrete case. A lesson with site id 7, where the lookup returns 300 ms after `onCreateView`. Under the present lines, `siteInformation` is null at view creation, `addressTextView` keeps its layout text, and `go_there_linearlayout` has no listener. When the result arrives, the field is set and nothing else changes for the lifetime of the dialog. Under the new lines, the callback finds `contentView` set and posts the bind. The address appears, and a tap calls `Utility.startNavi` with that site's `getLatLng()` and 1, then `endModal(-3)`, the same as a dialog whose lookup was fast. A lookup that returns null gives a blank address and an inert link in both versions.

Besides the new field, the two helpers and the callback change, two comments need updating. The class header comment says the address stays unset when the lookup is pending, which will no longer be true. The comment in `onCreateView` says navigation is wired only inside the null check; that now describes `bindSiteInformation` and has to move and change accordingly. Nothing callers use changes: `setLessonBlock` keeps its signature, the result codes passed to `endModal` stay the same, and the sign-on, grid and course parts are untouched.

A test for this should build the dialog's view with the lookup still pending and assert the address is empty and the link has no click listener. It should then deliver a non-null `SiteInformation` through the listener, run the main looper, and assert the address text and that a click reaches navigation and closes with -3. A second case should deliver the result before view creation and check the same end state. A third should deliver null and check that nothing is bound.

@@ -2,8 +2,9 @@
  * Dialog for a lesson with several buyers. It shows the time span, the site address when known, a
  * grid of buyers that opens each buyer's study history, a course link, and a sign-on button around
  * lesson time. setLessonBlock must be called before the view is created, and it starts an
- * asynchronous site lookup. The lookup's result is read only when onCreateView runs, so if the
- * lookup is still pending then, the address and navigation link stay unset for that view.
+ * asynchronous site lookup. If the lookup has finished when onCreateView runs, the address and
+ * navigation link are filled in right away; if it finishes later, they are filled in on the UI
+ * thread once the result arrives.
  */
 package com.evlanix.valtevo.view;
 
@@ -40,6 +41,8 @@
 
 	SiteInformation siteInformation;
 	LessonBlock lessonBlock;
+	/** Root view from the last onCreateView, so a late site lookup can still fill it in. */
+	volatile View contentView;
 	
 	public CheckMultiTeacherNoteBlockDialog() {
 		super(R.layout.dialog_check_multi_buyers_study_history);
@@ -58,8 +61,10 @@
 						public void onGotSiteInformationListener(
 								SiteInformation siteInfo) {
 							// A null result keeps site info from any earlier lookup.
-							if(siteInfo != null)
+							if(siteInfo != null) {
 								siteInformation = siteInfo;
+								showSiteInformationWhenReady();
+							}
 						}						
 					});			
 		}
@@ -72,23 +77,10 @@
 		TextView timeSpanTextView = (TextView)rootView.findViewById(R.id.timeSpanTextView);
 		timeSpanTextView.setText(lessonBlock.getLessonTimeSpanString());
 		
-		// Navigation is wired only inside this check, so its listener can read the coordinates
-		// without another null test.
-		if( siteInformation != null ) {
-			TextView addressTextView = (TextView)rootView.findViewById(R.id.addressTextView);
-			addressTextView.setText(siteInformation.getAddress());
-			
-			LinearLayout goThereLinearlayout= (LinearLayout)rootView.findViewById(R.id.go_there_linearlayout);	
-			class GoThereClickedListener implements View.OnClickListener {
-				@Override
-				public void onClick(View v) {
-					com.evlanix.android.gui.map.Utility.startNavi(
-							Application.getCurrentActivity(), siteInformation.getLatLng(), 1);				
-					endModal(-3);
-				}		
-			}
-			goThereLinearlayout.setOnClickListener(new GoThereClickedListener());
-		}
+		// Site details are filled in now if the lookup has finished; otherwise they are filled in
+		// when its result arrives.
+		contentView = rootView;
+		bindSiteInformation(rootView);
 
 		UserGridView userGridView = (UserGridView)rootView.findViewById(R.id.userGridView);
 
@@ -154,4 +146,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows site information that arrives after the view exists. The update is posted to the
+	 * view so it runs on the UI thread whichever thread delivered the lookup result.
+	 */
+	private void showSiteInformationWhenReady() {
+		final View rootView = contentView;
+		if( rootView == null )
+			return;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				bindSiteInformation(rootView);
+			}
+		});
+	}
+
+	/**
+	 * Fills in the address and wires navigation when site information is known, and does nothing
+	 * otherwise. Navigation is wired only here, so its listener reads coordinates that are never
+	 * null.
+	 */
+	private void bindSiteInformation(View rootView) {
+		final SiteInformation info = siteInformation;
+		if( info == null )
+			return;
+
+		TextView addressTextView = (TextView)rootView.findViewById(R.id.addressTextView);
+		addressTextView.setText(info.getAddress());
+
+		LinearLayout goThereLinearlayout= (LinearLayout)rootView.findViewById(R.id.go_there_linearlayout);
+		goThereLinearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				com.evlanix.android.gui.map.Utility.startNavi(
+						Application.getCurrentActivity(), info.getLatLng(), 1);
+				endModal(-3);
+			}
+		});
+	}
+
 }
